The search tests repeat the same screen lookups over and over. The all-jobs tab wait looks up the container fragment three times in one condition. The search bar is found and cast by id in several places. The search button is tapped by id in two places. Two tests spell out the same "results fragment with its view" wait and then fetch that view again by hand. This makes the tests hard to read and easy to get subtly out of step. The screen's parts should each be reached in one way, with every check and wait kept exactly as strict as today.

The helpers at the top of this test class are shared. Another test reuses `openSearchScreen`, `shown` and `search`. The test bodies themselves reach into the screen by raw view ids and fragment lookups. The same few expressions are repeated with small variations, and that is what I want to tidy, without changing what any test asserts or waits for.

The worst case is the all-jobs tab wait in `openSearchScreen`. Its condition calls `find.getSupportFragmentManager().findFragmentById(R.id.container)` three times. The first call checks for null, the second checks `isResumed()`, and the third walks the child fragments looking for a resumed `JobFindFragment3`. Each call returns the same fragment during one evaluation, so the repetition adds nothing but length. It also hides the shape of the condition: container present, container resumed, a child that is a resumed `JobFindFragment3`.

I make that lambda a block that looks the container up once into a local `tab`. It then returns the same three-part conjunction. The null check still comes first and short-circuits, so a poll before the tab exists still returns false rather than throwing. I keep the existing comment above the wait, because it still describes the condition exactly. `waitFor` takes an expression lambda today. A block lambda that returns a boolean fits the same functional interface, whether that is a boolean supplier or a callable of Boolean, so nothing about the wait's contract changes.

The search bar is the second duplication. `((EditText) search.findViewById(R.id.filter_search_bar))` appears in `search()` and twice in the first test: once to clear the bar before the fill-in, and once to read the bar back in the assertion. I give it a small static accessor, `searchBar`, that keeps the same cast. The `(EditText)` cast stays because the file casts this way everywhere. Relying on the generic `findViewById` here would be a style change I do not need.

The search button is tapped by id in `search()`, and again in the first test, to go from the results back to the history. A `tapSearch` helper names that gesture. Its comment says the same button does two things depending on what is shown, which the test's own comment already explains. `search()` then becomes: set the bar's text, tap search. That keeps its signature and behaviour, so the other test class still compiles and gets the same effect from `FilterJobsActivityTest.search(search.get(), "engineer")`.

The third duplication is in the waits for results. Two tests, the empty result and the paging, both wait with `shown(search) instanceof JobFindFragment2 && shown(search).getView() != null`. Right afterwards they call `shown(search).getView()` again to read something from that view. I fold the wait and the fetch into `resultsView(search, description)`. It runs exactly that wait and then returns `shown(search).getView()`. The paging test reads the recycler view from the returned view, and the empty-result test reads the empty view from it. Robolectric drives everything on the test thread, so nothing can swap the container between the wait succeeding and the view being returned. That is also true of today's code, which does the same second call.

The first test waits twice for results that show a particular listing: "Network Engineer" after the first search and "Site Engineer" after the history entry is tapped. The condition is `shown(search) instanceof JobFindFragment2 && shows(search, ...)`. A `waitForResults(search, description, listing)` helper expresses that. I keep it separate from `resultsView`, because the two waits stop on different things, and merging them would change when each test proceeds. The history wait is different again: it waits for `PreviousSearchFragment` and the term. It happens once, so I leave it inline.

I considered a single "wait for results and return the view" helper with an optional listing argument. I rejected it. It would either make the empty-result wait also demand some text, which that test cannot supply, or need a null sentinel. Two helpers with plain, fixed conditions are simpler.

As examples of unchanged behaviour, take the two paths that matter. With "astronaut", the present test waits until the container holds `JobFindFragment2` with a non-null view. It then asserts the empty view is `View.VISIBLE` and that "Site Engineer" is absent. Under the new lines, `resultsView` waits on the identical condition and hands back that same view, and the assertions are identical. With "a" in the paging test, the wait for the first page is the same. The list is the same `fragment_job_find_recyclerview` found in the results' view. The counts of 11 and then 13, the scroll to position 10, the one-pixel scroll and the final wait for "Junior Accountant" all stay as they are.

In the first test, after "engineer", the present wait passes once `JobFindFragment2` is shown and "Network Engineer" appears. `waitForResults(search, "the results", "Network Engineer")` waits for the same two facts, under the same description. The later assertions on "Site Engineer", "HR Officer" and "2 jobs found" are untouched. The tap back to the history goes through `tapSearch`. Clearing the bar and checking that the fill-in icon writes "engineer" back go through `searchBar`. The final wait uses `waitForResults` with "Site Engineer" and the description "the results again".

Two comments need mending. In the empty-result test, the comment explains that the fragment's view is waited for because the empty view is read from it. That reasoning now lives in `resultsView`'s javadoc, so I shorten the inline comment to say the wait covers the results' view. The paging test's comments are about counts and scrolling, not the wait, so they stay true. The class header still names `openSearchScreen`, `shown` and `search` as the shared helpers, which remains accurate.

No check is dropped or loosened. Every `assert` stays, and every wait keeps its description and its condition. The public-ish static helpers the other test relies on keep their names, parameters and results. The new helpers are static for the same reason the existing ones are, so the other test could reuse them later.

@@ -44,10 +44,11 @@
         find.findViewById(R.id.navigation_listing).performClick();
         // The tab is a nested fragment, so the wait needs the container fragment resumed and one
         // of its child fragments to be a resumed JobFindFragment3.
-        waitFor("the all-jobs tab", () -> find.getSupportFragmentManager().findFragmentById(R.id.container) != null
-                && find.getSupportFragmentManager().findFragmentById(R.id.container).isResumed()
-                && find.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager().getFragments().stream()
-                        .anyMatch(f -> f instanceof JobFindFragment3 && f.isResumed()));
+        waitFor("the all-jobs tab", () -> {
+            Fragment tab = find.getSupportFragmentManager().findFragmentById(R.id.container);
+            return tab != null && tab.isResumed() && tab.getChildFragmentManager().getFragments().stream()
+                    .anyMatch(f -> f instanceof JobFindFragment3 && f.isResumed());
+        });
         // At a person's pace: the tab's own listings, answered after a search, would replace its results.
         waitFor("the all-jobs tab's listings", () -> shows(find, "Software Developer (Android)"));
         find.findViewById(R.id.search_bar).performClick();
@@ -67,12 +68,36 @@
         return search.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The search screen's text field, which searches read and the history's fill-in writes. */
+    static EditText searchBar(FilterJobsActivity search) {
+        return (EditText) search.findViewById(R.id.filter_search_bar);
+    }
+
+    /** Taps the search button, which runs the term in the bar or, over results, returns to the history. */
+    static void tapSearch(FilterJobsActivity search) {
+        search.findViewById(R.id.search_filter_button).performClick();
+    }
+
     /**
      * The results arrive asynchronously, so every caller waits for them after this returns.
      */
     static void search(FilterJobsActivity search, String term) {
-        ((EditText) search.findViewById(R.id.filter_search_bar)).setText(term);
-        search.findViewById(R.id.search_filter_button).performClick();
+        searchBar(search).setText(term);
+        tapSearch(search);
+    }
+
+    /** Waits until the container holds the results and they show the given listing. */
+    static void waitForResults(FilterJobsActivity search, String description, String listing) {
+        waitFor(description, () -> shown(search) instanceof JobFindFragment2 && shows(search, listing));
+    }
+
+    /**
+     * Waits until the container holds the results with their view created, and returns that view,
+     * because the list and the empty view are read from it.
+     */
+    static View resultsView(FilterJobsActivity search, String description) {
+        waitFor(description, () -> shown(search) instanceof JobFindFragment2 && shown(search).getView() != null);
+        return shown(search).getView();
     }
 
     @Test
@@ -80,7 +105,7 @@
     public void searchShowsTheMatchesAndKeepsTheTermInTheHistory() {
         FilterJobsActivity search = openSearch();
         search(search, "engineer");
-        waitFor("the results", () -> shown(search) instanceof JobFindFragment2 && shows(search, "Network Engineer"));
+        waitForResults(search, "the results", "Network Engineer");
         assertTrue(shows(search, "Site Engineer"));
         assertFalse(shows(search, "HR Officer"));
         // Exactly the two engineer listings match, and the count line says so.
@@ -88,25 +113,24 @@
 
         // Tapping search again while results are shown goes back to the history, which lists the
         // last term.
-        search.findViewById(R.id.search_filter_button).performClick();
+        tapSearch(search);
         waitFor("the search history", () -> shown(search) instanceof PreviousSearchFragment && shows(search, "engineer"));
-        ((EditText) search.findViewById(R.id.filter_search_bar)).setText("");
+        searchBar(search).setText("");
         // With the bar emptied, the fill-in icon copies the history entry back into the bar.
         search.findViewById(R.id.auto_fill_image).performClick();
-        assertEquals("engineer", ((EditText) search.findViewById(R.id.filter_search_bar)).getText().toString());
+        assertEquals("engineer", searchBar(search).getText().toString());
         // Tapping the history entry itself runs the search again.
         search.findViewById(R.id.history_title).performClick();
-        waitFor("the results again", () -> shown(search) instanceof JobFindFragment2 && shows(search, "Site Engineer"));
+        waitForResults(search, "the results again", "Site Engineer");
     }
 
     @Test
     public void aSearchWithNoMatchShowsNoResults() {
         FilterJobsActivity search = openSearch();
         search(search, "astronaut");
-        // The fragment's view is waited for as well, because the empty view is read from that
-        // view.
-        waitFor("the results", () -> shown(search) instanceof JobFindFragment2 && shown(search).getView() != null);
-        assertEquals(View.VISIBLE, shown(search).getView().findViewById(R.id.fragment_job_find_empty).getVisibility());
+        // The empty view is read from the results' view, so the wait covers that view as well.
+        View results = resultsView(search, "the results");
+        assertEquals(View.VISIBLE, results.findViewById(R.id.fragment_job_find_empty).getVisibility());
         assertFalse(shows(search, "Site Engineer"));
     }
 
@@ -126,8 +150,7 @@
     public void scrollingToTheEndOfTheResultsLoadsTheirNextPage() {
         FilterJobsActivity search = openSearch();
         search(search, "a");
-        waitFor("the first page", () -> shown(search) instanceof JobFindFragment2 && shown(search).getView() != null);
-        RecyclerView list = shown(search).getView().findViewById(R.id.fragment_job_find_recyclerview);
+        RecyclerView list = resultsView(search, "the first page").findViewById(R.id.fragment_job_find_recyclerview);
         // The first page is recognised as an adapter count of 11, which the wait's description
         // calls ten results.
         waitFor("ten results", () -> list.getAdapter().getItemCount() == 11);
